Going back several screens at once with backToFragment treats every screen on the way as if the user had stopped there. Each intermediate fragment gets onResume just before it is removed, so it may refresh for nothing, and each slides out with its own animation, possibly in different directions.

Returning to an earlier fragment should be one step: only the destination is resumed, once, and only the fragment that was on top is animated. If the return is refused because state is already saved, the history should stay untouched. A plain back should look and resume as it does today.

backToFragment first checks that a fragment of the wanted class is in historyFragment, then loops while the top has another class. Each pass opens a transaction, picks an animation from the top's isModale, removes that fragment, drops it from the list, commits, and calls onResume on whatever is now last. So the method is really a run of single back steps, and each step behaves as if it were the final one.

The cause of the wasted work is that last call. The direct onResume exists so that a fragment which is visible again can refresh, as the comment in back says. Inside the loop it also reaches fragments that are never going to be visible, because the next pass removes them. Whatever a fragment does in onResume, probably reloading its content, is done for a screen that is on its way out.

Take a history of [A, B, C] and a return to A. Today the first pass removes C, shrinks the list to [A, B] and calls onResume on B. The second pass removes B, shrinks the list to [A] and calls onResume on A. That makes two transactions and two resumes, and the one on B serves nobody.

The animation has the same flaw. With animated true, C and B each get the pair that their own isModale selects. If C is modal and B is not, C leaves through bottom_translate_back while B leaves through right_translate_back, in transactions committed back to back. The user asked for one movement and may see two, with B showing in between although it was never a destination.

I want the return to be computed first and carried out once. Finding the target is a walk down from the top until the class name matches. That keeps the present rule for repeated classes: with [A, B, A, C] and A's name, the loop today stops at the upper A after removing only C, and a downward search lands on index 2, the same entry. An upward search would land on index 0 and remove too much.

When nothing matches, the walk ends at -1 and nothing happens, which is what the presence check gives today. When the wanted class is already on top, today's while loop never runs, so there is no transaction and no onResume. I keep that by acting only when the target lies strictly below the last position. The early return for an empty history can stay as it is.

A smaller fix would be to leave the loop alone and move onResume after it. That cures the needless refresh but still commits one transaction per fragment and still lets the intermediate screens slide. Passing animated only on the first pass would help the picture, yet the loop would then be carrying two special cases. One transaction for all the removals states the intent more plainly.

back holds nearly the same code: the same choice of animation pair, the same removal of the top, the same onResume on the fragment beneath. It is simply the case where the target is the entry just below the top. I would rather have both methods share one pop routine that takes the index to return to than keep two copies of the animation choice that can drift apart.

The two methods differ in one respect that I must not flatten. back commits with commitAllowingStateLoss, while backToFragment uses commit, which throws IllegalStateException once the activity's state is saved. Letting backToFragment lose state silently would be a different decision and nobody needs it here, so the shared routine has to be told which commit to use.

That exception does point to another weakness. Today the list entry is dropped before commit is called, so a refused commit leaves C in the container but missing from historyFragment. Trimming the list after the commit call avoids that: if it throws, history and container still agree. The order is safe otherwise, because both kinds of commit only schedule the work, and the transaction already holds the fragments it is to remove.

For the animation, setCustomAnimations applies to the operations added after it. So I set the pair from the top fragment's isModale, remove the top, reset the animations to 0, and then remove the rest. The fragments in between go at once and the top slides away to reveal the destination directly. For [A, B, C] back to A, that is one transaction removing C with its animation and B without, the list cut to [A], and a single onResume on A.

A plain back with [A, B] asks to return to index 0. The loop over intermediate entries has nothing to do, B leaves with the same pair as today, the list becomes [A] and A is resumed once. The reset to 0 has no effect there since no operation follows it. With one entry or none, back still goes to its confirmation dialog, because the size check in front of the pop does not move.

Signatures stay as they are, so callers need no change; BaseActivity, for instance, returns to SSLivraisonFragment by class name with animation on. What could matter is a fragment that relies on being resumed while it is passed over. I think that is unlikely, but the onResume methods are worth a look. Some comments need to follow: the class summary, the example on backToFragment, and the note on historyFragment that says most methods read the last element, which is no longer accurate once the two back methods stop doing so.

A test should use fragments that count their onResume calls. After the transactions have run and the counters are reset, returning from [A, B, C] to A should leave [A], with one direct resume on A and none on B, and with B and C gone from the container. Further cases are [A, B, A, C] stopping at the upper A, an unknown class and an already visible class changing nothing, and a call after state is saved throwing while the history keeps all its entries. A plain back on two entries belongs there too, since it now goes through the same routine.

@@ -2,8 +2,9 @@
  * Hosts a single container, R.id.mainFrame, and keeps its own list of SSFragmentParent instances
  * in historyFragment that mirrors what the container shows, with the last element as the visible
  * fragment. The navigation methods push, replace, reset or pop fragments with fragment
- * transactions and keep the list in step. Popping calls onResume directly on the newly exposed
- * fragment. Contexts and resources are routed through Restring and ViewPump so overridden strings
+ * transactions and keep the list in step. Popping removes everything above the fragment to return
+ * to in one transaction and calls onResume directly, once, on that fragment. Contexts and
+ * resources are routed through Restring and ViewPump so overridden strings
  * apply, and the query library is opened when the activity is created.
  */
 package com.ixdavan.common.activities;
@@ -30,8 +31,9 @@
 public class SSActivity extends FragmentActivity {
 
     /**
-     * The last element is the fragment on top. Most methods read get(size - 1), so they throw
-     * IndexOutOfBoundsException if the list is empty.
+     * The last element is the fragment on top. addFragmentToBackStackAndRemoveOther and a replacing
+     * addFragmentToBackStack read get(size - 1), so they throw IndexOutOfBoundsException if the
+     * list is empty.
      */
     public List<SSFragmentParent> historyFragment = new ArrayList<>();
 
@@ -171,27 +173,8 @@
      */
     public void back(boolean animated) {
         if (historyFragment.size() > 1) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (animated) {
-                if (historyFragment.get(historyFragment.size() - 1).isModale()) {
-                    ft.setCustomAnimations(
-                            R.anim.top_translate_back,
-                            R.anim.bottom_translate_back
-                    );
-                } else {
-                    ft.setCustomAnimations(
-                            R.anim.left_translate_back,
-                            R.anim.right_translate_back
-                    );
-                }
-            }
-            ft.remove(historyFragment.get(historyFragment.size() - 1));
-            historyFragment.remove(historyFragment.size() - 1);
-            ft.commitAllowingStateLoss();
-            if (!historyFragment.isEmpty()) {
-                // onResume is invoked directly so the fragment that is visible again can refresh.
-                historyFragment.get(historyFragment.size() - 1).onResume();
-            }
+            // The entry just below the top becomes visible again.
+            popAbove(historyFragment.size() - 2, animated, true);
         } else {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -204,46 +187,22 @@
     }
 
     /**
-     * Does nothing when the history is empty or holds no fragment of the given class. Otherwise it
-     * pops one fragment per transaction until that class is on top. For example, [A, B, C] with
-     * A's name removes C and then B, calling onResume on B and then A.
+     * Does nothing when the history is empty, holds no fragment of the given class or already has
+     * one on top. Otherwise everything above the topmost fragment of that class is removed in a
+     * single step. For example, [A, B, C] with A's name removes C and B together and calls
+     * onResume on A only.
      */
     public void backToFragment(String fragmentClassName, boolean animated) {
         if (historyFragment.size() <= 0) {
             return;
         }
-        boolean isPresent = false;
-        for (SSFragmentParent fragment : historyFragment) {
-            if (fragment.getClass().getName().contentEquals(fragmentClassName)) {
-                isPresent = true;
-                break;
-            }
-        }
-        if (isPresent) {
-            // The loop is guaranteed to stop because the presence check above ensures a matching
-            // entry is still below.
-            while (!historyFragment.get(historyFragment.size() - 1).getClass().getName().contentEquals(fragmentClassName)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (animated) {
-                    if (historyFragment.get(historyFragment.size() - 1).isModale()) {
-                        ft.setCustomAnimations(
-                                R.anim.top_translate_back,
-                                R.anim.bottom_translate_back
-                        );
-                    } else {
-                        ft.setCustomAnimations(
-                                R.anim.left_translate_back,
-                                R.anim.right_translate_back
-                        );
-                    }
-                }
-                ft.remove(historyFragment.get(historyFragment.size() - 1));
-                historyFragment.remove(historyFragment.size() - 1);
-                ft.commit();
-                if (historyFragment.size() > 0) {
-                    historyFragment.get(historyFragment.size() - 1).onResume();
-                }
-            }
+        // Searched from the top, so the nearest fragment of the class is the one returned to.
+        int target = historyFragment.size() - 1;
+        while (target >= 0 && !historyFragment.get(target).getClass().getName().contentEquals(fragmentClassName)) {
+            target--;
+        }
+        if (target >= 0 && target < historyFragment.size() - 1) {
+            popAbove(target, animated, false);
         }
     }
 
@@ -257,6 +216,45 @@
     }
 
     /**
+     * Removes every fragment above index in one transaction, then calls onResume on the fragment
+     * at index. Only the top fragment is animated, as its isModale choice selects. index must be
+     * lower than the last position. allowStateLoss selects the kind of commit.
+     */
+    private void popAbove(int index, boolean animated, boolean allowStateLoss) {
+        int top = historyFragment.size() - 1;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            if (historyFragment.get(top).isModale()) {
+                ft.setCustomAnimations(
+                        R.anim.top_translate_back,
+                        R.anim.bottom_translate_back
+                );
+            } else {
+                ft.setCustomAnimations(
+                        R.anim.left_translate_back,
+                        R.anim.right_translate_back
+                );
+            }
+        }
+        ft.remove(historyFragment.get(top));
+        // Animations apply to the operations added after them, so the fragments in between are
+        // removed without any.
+        ft.setCustomAnimations(0, 0);
+        for (int i = top - 1; i > index; i--) {
+            ft.remove(historyFragment.get(i));
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        // commit throws once the state is saved, so the list is only trimmed after it.
+        historyFragment.subList(index + 1, top + 1).clear();
+        // onResume is invoked directly so the fragment that is visible again can refresh.
+        historyFragment.get(index).onResume();
+    }
+
+    /**
      * The base context is wrapped by Restring first and ViewPump second, so inflated views see the
      * overridden strings.
      */
